Re-parenting a course function node leaves the tree inconsistent. Today, setting a parent appends the node to the new parent's children without taking it out of the old parent's list. Setting the same parent twice lists the node twice. The node's level never follows its parent. A node can even be hung under its own descendant, which produces a loop.

Wanted: moving or detaching a node updates both the old and new parent. A node appears only once among its parent's children. Levels follow the parent down the whole subtree. A cyclic attachment is refused with an IllegalArgumentException. Callers also need a way to detach a node and to ask for its root, its descendants and its ancestry.

A CourseFunction links itself into a tree in two places. One is the eight-argument constructor and the other is setParent. Both do the same thing: store the parent, mark it expanded, and append `this` to `parent.getChildren()`. Nothing else happens. The old parent, if there was one, keeps the node in its own children list. The node's `level` is whatever the caller last set, or -1 when the three-argument constructor was used. No check stops the new parent from being the node itself or something below it.

The duplicate problem is easy to trigger. Take A at level 0 and B built with the three-argument constructor, so B's level is -1. Calling `B.setParent(A)` twice leaves A's children as [B, B] and B's level still -1. A renderer that walks `getChildren()` would show B twice. `hasChildren()` still answers correctly, but any count of children is wrong.

Moving a node is worse. Suppose B later goes under C, which sits at level 2. A still lists B, C lists B too, and B's `getParent()` says C. The tree now disagrees with itself depending on which direction you read it. B's own subtree keeps whatever levels it had, so indentation by level is off for the whole branch.

The cycle case is the one that can hang the program. If B is a child of A and someone calls `A.setParent(B)`, then A's parent is B and each lists the other as a child. Any walk up through `getParent()` or down through `getChildren()` never ends. Nothing in the class stops it today.

I want a single private attachment helper that both the constructor and setParent use. It sets the parent field, marks the parent expanded as before, and adds the node only if the parent's list does not already contain it. `contains` uses `equals`, and this class does not override it, so the test is identity, which is exactly what I need.

In setParent, the cycle check comes first, before any state is touched. The check is `parent == this || isAncestorOf(parent)`. A failed call therefore leaves both trees exactly as they were. I throw IllegalArgumentException with the node's id in the message. Ignoring the call silently would hide a caller bug, and an unchecked exception needs no signature change on an interface method.

After the check, if the node currently hangs under a different parent, it is removed from that parent's children. I expose this detach step as a public `removeFromParent()` so callers can prune a node without inventing a fake parent. `setParent(null)` now means the same thing: the node really leaves the old parent's list. Before, the parent field was only nulled and the old parent still held the node. Re-attaching to the same parent skips the detach, so the node keeps its position in the list, and the add is skipped because the list already contains it.

For levels, I let the parent drive the child only when the parent has a real level, meaning `getLevel() >= 0`. Nodes built with the three-argument constructor start at -1. Flat lists assembled by one of the API classes probably set levels themselves or not at all. If an unset parent pushed 0 onto its children, that would invent numbers nobody asked for. When the parent has a level, setParent calls `setLevel(parent.getLevel() + 1)`.

`setLevel` itself now cascades. After storing the value, if it is non-negative, each direct child gets `setLevel(level + 1)`. When that child is a CourseFunction, it repeats the step for its own children. I chose this over a separate recursive "shift levels" walk. With a separate walk, each node would get its level both from the walk and from its own cascade, visiting every subtree twice. Children of some other CourseNode implementation still get their own level set, even if their setLevel does not cascade further. A negative level does not cascade, so resetting a node to "unknown" leaves its subtree alone.

The eight-argument constructor needs care. Callers pass an explicit `level` there, and KnowledgePointApi builds points through a constructor. Overriding a level the caller chose would change what those callers get. So the constructor keeps the passed level whenever it is non-negative. It derives `parent.getLevel() + 1` only when the argument is negative and the parent has a level. A freshly built node has no children, so the constructor can assign the field directly with nothing to cascade. No cycle is possible either, since nothing can point at a node that does not exist yet.

Callers that build trees tend to want a few queries, and the class can answer them once its links are trustworthy. `isAncestorOf(node)` walks up from `node.getParent()` and returns false for null; the cycle check also uses it. `getRoot()` follows parents up to the top. `getDescendants()` returns a new ArrayList of every node below, depth-first in children order, built by a static helper that recurses through `getChildren()`. The list is raw to match the existing `children` field and the `getChildren()` signature. All three depend on the no-cycle guarantee to terminate, and that is why they belong with this change rather than on their own.

Some behaviour does not change. `hasParent()` and `isChild()` still return the fourth constructor argument, which is how the existing comment describes them, and I leave it alone. `hasChildren()` still combines the flag with the list size. `getChildren()` still returns the live list. Both constructor signatures are untouched, so the calls in CourseApi3 and KnowledgePointApi compile as before. The old parent's `expanded` flag is not reset on detach. The old code never changed it either, and collapsing is a view decision.

Edge cases worth noting. Setting the same parent twice still calls `setExpanded(true)` on it, as before. A parent that is not a CourseFunction works: only `getChildren()`, `getParent()`, `getLevel()` and `setExpanded()` from the interface are used. If other code appends to a children list directly, that node's `getParent()` may disagree with the list. That is outside this class's control. `removeFromParent()` on a root does nothing.

A test should pin down these cases. Repeated `setParent(A)` leaves A with exactly one B. Moving B from A to C empties A and gives C [B]. With C at level 2, B ends up at 3 and B's child at 4. `setParent(null)` removes B from A. `A.setParent(B)` while B is A's child throws, and afterwards A's parent and both children lists are unchanged. The eight-argument constructor keeps an explicit level of 5 under a level-0 parent, and derives 1 when given -1. `getDescendants()` on a two-level tree returns nodes in depth-first order, and `getRoot()` of a leaf is the top node.

@@ -24,6 +24,7 @@
 
     private boolean selectable;
 
+    // 直接子节点，由 setParent/removeFromParent 维护，同一节点只出现一次
     private ArrayList children = new ArrayList();
 
     public CourseFunction(String id, String name, String parentId) {
@@ -45,14 +46,18 @@
         this.parentId = parentId;
         this.visible = visible;
         this.expanded = expanded;
-        this.parent = parent;
-
-        if (this.parent != null) {
-            this.parent.setExpanded(true);
-            this.parent.getChildren().add(this);
-        }
-
-        this.level = level;
+        this.parent = null;
+
+        if (parent != null) {
+            attachTo(parent);
+        }
+
+        // 未指定层级时按父节点推算
+        if (level < 0 && parent != null && parent.getLevel() >= 0) {
+            this.level = parent.getLevel() + 1;
+        } else {
+            this.level = level;
+        }
         this.selectable = selectable;
         checked = false;
     }
@@ -65,17 +70,45 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+
+        // 子节点的层级始终比父节点多一级
+        if (level >= 0) {
+            for (Object child : children) {
+                if (child instanceof CourseNode) {
+                    ((CourseNode) child).setLevel(level + 1);
+                }
+            }
+        }
     }
 
     @Override
     public void setParent(CourseNode parent) {
-        this.parent = parent;
-
-        if (this.parent != null) {
-            this.parent.setExpanded(true);
-            this.parent.getChildren().add(this);
-        }
-
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Cannot attach node " + id + " under itself or one of its descendants");
+        }
+
+        if (this.parent != null && this.parent != parent) {
+            removeFromParent();
+        }
+
+        if (parent == null) {
+            this.parent = null;
+            return;
+        }
+
+        attachTo(parent);
+
+        if (parent.getLevel() >= 0) {
+            setLevel(parent.getLevel() + 1);
+        }
+    }
+
+    // 从当前父节点的子节点列表中移除自身
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.getChildren().remove(this);
+            parent = null;
+        }
     }
 
     @Override
@@ -128,11 +161,40 @@
         return children;
     }
 
+    // 深度优先返回所有下级节点
+    public ArrayList getDescendants() {
+        ArrayList result = new ArrayList();
+        collectDescendants(this, result);
+        return result;
+    }
+
     @Override
     public CourseNode getParent() {
         return parent;
     }
 
+    public CourseNode getRoot() {
+        CourseNode root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    public boolean isAncestorOf(CourseNode node) {
+        if (node == null) {
+            return false;
+        }
+        CourseNode current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -169,4 +231,22 @@
         this.hasChildren = hasChildren;
     }
 
+    private void attachTo(CourseNode parent) {
+        this.parent = parent;
+        this.parent.setExpanded(true);
+
+        if (!this.parent.getChildren().contains(this)) {
+            this.parent.getChildren().add(this);
+        }
+    }
+
+    private static void collectDescendants(CourseNode node, ArrayList result) {
+        for (Object child : node.getChildren()) {
+            if (child instanceof CourseNode) {
+                result.add(child);
+                collectDescendants((CourseNode) child, result);
+            }
+        }
+    }
+
 }
